When the bandwidth saver asks the user before a transfer, the whole prompt should follow from one reading of the settings and the network. Today the saver mode is read again while the dialog is put together, and the large-item limit depends on state that any other check on the same controller can overwrite. A small item can then trigger a question about large items, or the wording can belong to a mode that was not the one applied. Make each decision consistent from start to finish. Results, texts and the existing public methods should otherwise stay as they are.

The prompt flow in performTaskUnderBandwidthSaverControl makes one decision but gathers its inputs at several moments. It first calls isBandwidthSaverNeeded(), which returns a boolean and, as a side effect, sets largeItemCheckNeeded. It then reads that field to choose maxSize, asks the task whether it transfers anything bigger, and finally calls getBandwidthSaverStatus() again, once for the question and once more for the refresh wording. Nothing ties those readings together, so the limit and the texts can come from different modes.

The field is the weaker link. isBandwidthSaverNeeded() sets largeItemCheckNeeded to false, then reads the status, and only in case 2 sets it to true. So even when the mode is 2 all along, every assessment that gets past the Wi-Fi and roaming checks passes through a short stretch where the field says false. The controller also serves the media sync source, which calls isSyncDenied and isBandwidthSaverNeeded, probably from a background thread while prompts start from the interface. I still have to check the threads, but the code offers no protection either way.

Take status 2, a threshold of 1000 bytes, mobile data and a task with one 500-byte item. Undisturbed, the present lines set maxSize to 1000, transfersItemsBiggerThan(1000) answers false and the task runs. If another assessment has just set the field to false when the prompt reads it, maxSize stays 0, the task answers true for a limit of 0, and the user is asked. The status is still 2, so the question is the large-item one, about an item that is not large.

The second weakness needs only a changed setting. Suppose the status is 1 when the assessment runs, and the task is an upload of the same 500-byte item. maxSize is 0, so the prompt is due. If the status becomes 2 while the task works out its sizes, the later getBandwidthSaverStatus() == 2 test selects dialog_network_usage_for_large_items_warning_question_upload. The rule applied was "any item", but the text speaks of large ones. Working out sizes may well involve a lookup, so this window is not necessarily tiny.

What the flow needs from the assessment is one value with three possible outcomes: no saver, saver for every item, saver for large items only. A boolean return plus a field is an awkward encoding of that. I introduce a private enum, SaverDemand, with NONE, ALL_ITEMS and LARGE_ITEMS_ONLY, and a private assessSaverDemand() that returns it. The prompt keeps the result in a local variable, which no other thread and no later setting can alter.

I consider making the methods synchronized instead. That would close the gap in the field, but it would mean holding a lock while transfersItemsBiggerThan and the continue task run, and that is foreign code that may take long or call back into the controller. It would also do nothing for the repeated status reads, because the configuration can change without this lock. A local value solves both problems and blocks nobody.

Passing the raw status number around is another option, and the present tests against 2 suggest it. But the number alone does not say whether the saver applies: with status 1 on Wi-Fi, or offline, there is no saver to apply. Once the demand is known to be ALL_ITEMS or LARGE_ITEMS_ONLY, it carries all that the limit and the wording need. Every place that compares the status with 2 in the prompt becomes a comparison with LARGE_ITEMS_ONLY.

isBandwidthSaverNeeded() stays public with the same signature and becomes a comparison of the demand with NONE. The order of the checks inside the assessment remains: Wi-Fi first, then roaming with roaming status 2, then the saver status. Status 1 still needs the saver only when isConnected() is true, status 2 always needs it, and 0 or any unknown number needs none. I spell out the unknown numbers as a default case, since the local variable must be assigned on every branch.

getLargeItemCheckNeeded() has to survive as well, because the media sync source asks for it in addition to isBandwidthSaverNeeded(). I therefore keep the field, but only as a published result. It is written once per assessment, with its final value, and it is volatile so that another thread sees that write. The Wi-Fi and roaming exits still return before the write, so the field keeps its previous value there, as its comment says. Clearing it on those exits would be tidier, but it would change an answer that callers get today.

The continue paths have the same shape of problem on a smaller scale. They set isOperationsNeeded and then pass the field to taskForContinue.run. If a second prompt on another thread sets the field to false between those two steps, a user who has just chosen continue has the task run with false. A small helper, runContinueTask, records the answer in the field and hands its own parameter to the task, so the answer given is the answer delivered. The cancel paths pass nothing, so they need no such care.

The wording moves into two private methods, getWarningQuestion and getCancelAnswer, which both take the demand. In the present flow the refresh question in mode 2 is assigned last and overwrites whatever the download and upload flags selected. In the new method that case has to be tested first, otherwise a refresh flagged as a download would get the download text. A refresh in mode 1 keeps the question from the flags and changes only its cancel label, to the one about refreshing without uploading.

Running my examples through the new lines: with status 2 and the 500-byte item, the local demand is LARGE_ITEMS_ONLY, maxSize is 1000 whatever other threads do, and the task runs without a dialog. With status 1 turning into 2 during the size check, the demand stays ALL_ITEMS and the upload question is dialog_network_usage_warning_question_upload, which matches the limit of 0 that was applied. A change of settings during the decision simply counts from the next one. I think that is what a user would expect of a dialog already on its way.

One compatibility point deserves a look. The prompt no longer goes through the public isBandwidthSaverNeeded(), so a subclass or a test double that overrides only that method would no longer steer the prompt. Several handlers receive or create their own controller, which makes such doubles plausible in tests. The assessment still goes through getBandwidthSaverStatus(), so overriding the status keeps working. Checking for overrides of the other method is worthwhile before this goes in.

A test can pin the wording without any threads: a continue task whose transfersItemsBiggerThan switches the stubbed status from 1 to 2 and returns true must lead to the plain upload question, not the large-item one. The same trick from 2 to 1 must keep the large-item question. A table over the two modes, the download and upload flags and the refresh flag should hold every text fixed, including the refresh that overrides the download question. Finally, getLargeItemCheckNeeded() should still be true after an assessment in status 2, and should stay true after a later one on Wi-Fi.

@@ -27,9 +27,11 @@
     private final Localization localization;
 
     /**
-     * Indicate if there is a request about large items
-     */
-    private boolean largeItemCheckNeeded = false;
+     * Indicate if there is a request about large items. Published only for
+     * getLargeItemCheckNeeded(): any assessment can overwrite it, so the
+     * decisions of this class rest on the SaverDemand they got themselves.
+     */
+    private volatile boolean largeItemCheckNeeded = false;
 
     /**
      * indicate if some operations are needed
@@ -87,6 +89,10 @@
      * If the BWS doesn't satisfy the preconditions required, asks the user
      * before to continue.
      *
+     * The need for the BWS is assessed once. The size limit and the texts of the
+     * dialog all rest on that assessment, even if the settings or the network
+     * change in the meantime.
+     *
      * @param screen the screen to display
      * @param taskForContinue the task to execute
      * @param taskForCancel the task to execute if cancel
@@ -100,12 +106,11 @@
                                                       boolean download,
                                                       boolean upload,
                                                       boolean metadataRefresh) {
-        // isBandwidthSaverNeeded() must run first because it sets largeItemCheckNeeded. Then: no
-        // saver means run at once; no item above maxSize means run; no screen means cancel;
-        // otherwise ask the user.
-        if (!isBandwidthSaverNeeded()) {
-            isOperationsNeeded = false;
-            taskForContinue.run(isOperationsNeeded);
+        // Assess once and keep the answer. Then: no saver means run at once; no item above
+        // maxSize means run; no screen means cancel; otherwise ask the user.
+        final SaverDemand demand = assessSaverDemand();
+        if (demand == SaverDemand.NONE) {
+            runContinueTask(taskForContinue, false);
         } else {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "BWS is needed.");
@@ -114,7 +119,7 @@
             // maxSize stays 0 unless status is 2. So in status 1 any transferred item with a size
             // above 0 triggers the prompt, while in status 2 only items above the threshold do.
             long maxSize = 0;
-            if (largeItemCheckNeeded) {
+            if (demand == SaverDemand.LARGE_ITEMS_ONLY) {
                 maxSize = customization.getMaxAllowedFileSizeThresholdForBWS();
             }
 
@@ -122,8 +127,7 @@
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Task accepted");
                 }
-                isOperationsNeeded = false;
-                taskForContinue.run(isOperationsNeeded);
+                runContinueTask(taskForContinue, false);
                 return;
             }
 
@@ -135,39 +139,9 @@
             }
 
             // display a alert and let the user decides
-            String question;
-            // Download only and upload only get specific wording, with a large-item variant in
-            // status 2. Both or neither flag gets the generic question.
-            if (download && !upload) {
-                if (getBandwidthSaverStatus() == 2) {
-                    question = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_download");
-                } else {
-                    question = localization.getLanguage("dialog_network_usage_warning_question_download");
-                }
-            } else if (upload && !download) {
-                if (getBandwidthSaverStatus() == 2) {
-                    question = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_upload");
-                } else {
-                    question = localization.getLanguage("dialog_network_usage_warning_question_upload");
-                }
-            } else {
-                question = localization.getLanguage("dialog_network_usage_warning_question");
-            }
-
+            String question = getWarningQuestion(demand, download, upload, metadataRefresh);
             String answerForContinue = localization.getLanguage("dialog_network_usage_warning_answer_continue");
-
-            String answerForCancel;
-            // A metadata refresh changes the cancel label, and in status 2 also the question.
-            if (!metadataRefresh) {
-                answerForCancel = localization.getLanguage("dialog_network_usage_warning_answer_cancel");
-            } else {
-                if (getBandwidthSaverStatus() == 2) {
-                    question = localization.getLanguage("dialog_network_usage_for_large_items_warning_question_refresh");
-                    answerForCancel = localization.getLanguage("dialog_network_usage_warning_answer_refresh_without_large_items");
-                } else {
-                    answerForCancel = localization.getLanguage("dialog_network_usage_warning_answer_refresh_without_uploading");
-                }
-            }
+            String answerForCancel = getCancelAnswer(demand, metadataRefresh);
 
             // Continue carries value 1 and runs the task with isOperationsNeeded true. Cancel
             // carries value 0.
@@ -175,8 +149,7 @@
                     new DialogController.RunnableDialogOption(dialogController.displayManager, screen, answerForContinue, 1, new Runnable() {
                         @Override
                         public void run() {
-                            isOperationsNeeded = true;
-                            taskForContinue.run(isOperationsNeeded);
+                            runContinueTask(taskForContinue, true);
                         }
                     }),
                     new DialogController.RunnableDialogOption(dialogController.displayManager, screen, answerForCancel, 0, new Runnable() {
@@ -195,6 +168,59 @@
     }
 
     /**
+     * Runs the continue task with the given answer. The field only records the
+     * answer, so a prompt running elsewhere cannot change what the task receives.
+     */
+    private void runContinueTask(ContinueTask taskForContinue, boolean operationsNeeded) {
+        isOperationsNeeded = operationsNeeded;
+        taskForContinue.run(operationsNeeded);
+    }
+
+    /**
+     * Choose the question of the dialog for the given demand.
+     */
+    private String getWarningQuestion(SaverDemand demand,
+                                      boolean download,
+                                      boolean upload,
+                                      boolean metadataRefresh) {
+        boolean largeItemsOnly = demand == SaverDemand.LARGE_ITEMS_ONLY;
+
+        // The refresh question for large items wins over the download and upload ones.
+        if (metadataRefresh && largeItemsOnly) {
+            return localization.getLanguage("dialog_network_usage_for_large_items_warning_question_refresh");
+        }
+
+        // Download only and upload only get specific wording, with a large-item variant. Both or
+        // neither flag gets the generic question.
+        if (download && !upload) {
+            if (largeItemsOnly) {
+                return localization.getLanguage("dialog_network_usage_for_large_items_warning_question_download");
+            }
+            return localization.getLanguage("dialog_network_usage_warning_question_download");
+        } else if (upload && !download) {
+            if (largeItemsOnly) {
+                return localization.getLanguage("dialog_network_usage_for_large_items_warning_question_upload");
+            }
+            return localization.getLanguage("dialog_network_usage_warning_question_upload");
+        }
+        return localization.getLanguage("dialog_network_usage_warning_question");
+    }
+
+    /**
+     * Choose the label of the cancel option for the given demand. A metadata
+     * refresh still goes on after a cancel, so its label says what is left out.
+     */
+    private String getCancelAnswer(SaverDemand demand, boolean metadataRefresh) {
+        if (!metadataRefresh) {
+            return localization.getLanguage("dialog_network_usage_warning_answer_cancel");
+        }
+        if (demand == SaverDemand.LARGE_ITEMS_ONLY) {
+            return localization.getLanguage("dialog_network_usage_warning_answer_refresh_without_large_items");
+        }
+        return localization.getLanguage("dialog_network_usage_warning_answer_refresh_without_uploading");
+    }
+
+    /**
      * @see com.gallavio.client.configuration.BandwidthSaverStatus#getBandwidthSaverStatus()
      */
     @Override
@@ -209,7 +235,17 @@
      * @return true if the BWS needs to be taken into consideration, false otherwise
      */
     public boolean isBandwidthSaverNeeded() {
-        boolean saverNeeded = false;
+        return assessSaverDemand() != SaverDemand.NONE;
+    }
+
+    /**
+     * Look once at the network and at the current settings, and tell what the
+     * BWS asks for. Callers that need more than one fact must keep the returned
+     * value instead of asking again.
+     *
+     * @return the demand of the BWS, never null
+     */
+    private SaverDemand assessSaverDemand() {
 
         NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
 
@@ -220,38 +256,42 @@
         // previous value on this path.
         if (isWifiConnected) {
             // Bandwidth saver is disabled if network connection is wi-fi
-            return false;
+            return SaverDemand.NONE;
         }
 
         int roamingConfiguration = configuration.getRoamingSaverStatus();
         if (isDataRoaming && roamingConfiguration == 2) {
             // Bandwidth saver is not needed when roaming with roaming saver status 2
-            return false;
-        }
-
-        largeItemCheckNeeded = false;
+            return SaverDemand.NONE;
+        }
+
+        SaverDemand demand;
 
         int bwsStatus = getBandwidthSaverStatus();
         // Status 1 needs the saver only when connected. Status 2 always needs it and limits it to
         // large items. Status 0 or any other value does not need it.
         switch(bwsStatus) {
             case 1:
-                saverNeeded = networkStatus.isConnected();
+                demand = networkStatus.isConnected() ? SaverDemand.ALL_ITEMS : SaverDemand.NONE;
                 break;
             case 2:
-                largeItemCheckNeeded = true;
-                saverNeeded = true;
+                demand = SaverDemand.LARGE_ITEMS_ONLY;
                 break;
             case 0:
-                saverNeeded = false;
+            default:
+                demand = SaverDemand.NONE;
                 break;
         }
 
-        return saverNeeded;
-    }
-
-    /**
-     * Reflects the last isBandwidthSaverNeeded() call that got past the Wi-Fi and roaming checks.
+        // Written once and with the final value, so no other thread sees an intermediate one.
+        largeItemCheckNeeded = demand == SaverDemand.LARGE_ITEMS_ONLY;
+
+        return demand;
+    }
+
+    /**
+     * Reflects the last assessment, made by isBandwidthSaverNeeded() or for a prompt, that got
+     * past the Wi-Fi and roaming checks.
      */
     public boolean getLargeItemCheckNeeded(){
         return largeItemCheckNeeded;
@@ -389,6 +429,19 @@
     }
 
     /**
+     * What the BWS asks for, according to one look at the network and at the
+     * settings.
+     */
+    private enum SaverDemand {
+        /** Operations can run without asking. */
+        NONE,
+        /** Every item with a size above 0 counts. */
+        ALL_ITEMS,
+        /** Only the items above the size threshold count. */
+        LARGE_ITEMS_ONLY
+    }
+
+    /**
      * transfersItemsBiggerThan(0) must say whether the task transfers any item of non-zero size.
      * run receives true only when the user chose continue in the dialog.
      */
